The withdrawal info object carries the lowest and highest amount, the remaining count and the account details, yet it cannot say whether a given withdrawal is possible. Every screen has to combine the raw values itself, including the rule that a highest amount or count limit of 0 means none was sent.

Let the object answer this for a requested amount, naming the first obstacle: no account, no withdrawals left, amount too low, amount too high. Zero or negative amounts are too low, and the remaining count must never exceed a sent count limit. Existing getters and setters keep returning what they return today.

The class comment states the situation plainly: the fields are plain, and no method checks one against another. lowestMoney and limitMoney form a range, and allowNum and allowCount are a remainder and its limit, but the object treats them all as unrelated numbers. Whoever holds it can read each value, and nothing here says what they mean together. The question a withdrawal screen has to settle, whether this amount can go out now, has no home in the one class that holds all the inputs.

The withdrawal fragment shows the effect. It copies getLowestMoney, getAllowNum, getTotalNum, getLimitMoney and getAllowCount into variables of its own, and it takes over the limit and the count only when they are not 0. So 0 in those two fields means that no value was sent, a convention that the field comments here do not mention. Any second screen that compares an amount directly with limitMoney would refuse everything whenever the limit is absent.

I want the rules next to the data. The alternative is to make the setters reject inconsistent values, since the class comment complains about consistency. I decide against that. The setters are probably called one after another while a response is being read, so when setLimitMoney runs, lowestMoney may not have arrived yet. A setter that throws or corrects would depend on call order and could break loading that works today. Questions asked after loading do not have that problem.

The amount divides into two questions, one for each end of the range. reachesLowest is true when the amount is positive and at least lowestMoney. The explicit test for a positive amount matters because an unset lowestMoney is 0, and a plain comparison would then let an amount of 0 through. staysWithinLimit is true when limitMoney is 0 or the amount is at most limitMoney. Both bounds are inclusive, which fits fields described as the lowest and the highest withdrawal amount.

For the count I add countLeft. It starts from allowNum, lowers it to allowCount when allowCount is not 0 and is the smaller one, and never returns less than 0. A remainder above its own limit makes no sense, so the cautious reading is the right one. getAllowNum keeps returning the raw number, because the fragment reads it and passes it on to a limit dialog, and I do not want that display to change as a side effect.

I leave totalNum out of the cap. It is described as the monthly limit on withdrawals, and the fragment takes it over without the test for 0 that it applies to allowCount. I therefore cannot tell whether a 0 there means absent or none allowed, and either guess could give a wrong answer. If allowNum already accounts for the month, which is probably so, nothing is lost. Should that turn out otherwise, countLeft is the single method to extend.

The account question needs two small answers, because the fragment reads both getAlipayNum and the pair getBankCard and getBankName. hasAlipay asks for text in alipayNum. hasBankCard asks for text in both bankName and bankCard, since a card number without its bank is probably not enough to pay to. Null, an empty string and a string of spaces all count as missing, through one private helper. One usable account of either kind is enough for the overall check.

checkWithdraw brings these together and returns the first obstacle. A boolean would be shorter, but a screen has to tell the user what is wrong, and with a bare false it would have to repeat every comparison to find out. An int code would match the style of isWhite, yet its meaning would again live only in a comment. A nested enum, Verdict, names each case, and a caller can switch on it without learning numbers.

The order is deliberate. A missing account and an exhausted count do not depend on the amount, so they come first; telling someone to type a larger amount when no withdrawal is left would only waste their time. The lower bound follows, then the upper one. If lowestMoney lies above a limitMoney that was sent, every amount fails one of the two money tests, so contradictory limits lead to a refusal and never to an accidental approval.

Take lowestMoney 10, limitMoney 500, allowCount 3, allowNum 5 and a complete bank account. Today the object only hands back 10, 500, 3 and 5, and a screen that trusts allowNum believes in five withdrawals. With the new methods countLeft gives 3, checkWithdraw(9) gives BELOW_LOWEST, checkWithdraw(500) gives ALLOWED and checkWithdraw(600) gives ABOVE_LIMIT. With allowNum set to 0 instead, all three amounts give NO_COUNT_LEFT.

Now take lowestMoney 10, limitMoney 0, allowCount 0 and allowNum 2, with the same account. Comparing 600 with getLimitMoney today means comparing it with 0, which looks like a violation unless the caller knows the convention. The new check gives ALLOWED for 600, and countLeft gives 2 because an absent allowCount does not cap anything. The fragment apparently keeps a limit of its own for this case; applying that one remains its job, as the object does not know it.

Two values stay out of the verdict on purpose. The fragment compares getPaySwitch with 1, but its remark there speaks of a switch for the withdrawal method, so a closed switch may mean fewer ways to be paid and not a full stop. isWhite goes to the limit dialog, and what a whitelisted user is spared is not something I can derive from that call. Building either into the result would be a guess, so the comment on checkWithdraw says that they are ignored.

The method names need a little care as well. Some JSON libraries treat every public method starting with get or is as a property, and this object is probably filled by one of them. None of the new public methods starts that way, so the set of properties stays as it is even if the object is written out again. The fields keep their names and types, and every getter the callers use stays untouched. The class comment has to change, though, since it denies that any cross-field check exists.

Tests should pin the boundaries: exactly lowestMoney and exactly limitMoney pass, one below and one above fail, and 0 or a negative amount gives BELOW_LOWEST even when lowestMoney is 0. They should cover limitMoney 0 and allowCount 0 as absent, allowNum above allowCount, and a negative allowNum giving 0. For accounts, a card without a bank name must not count, while alipayNum alone must. A case with several obstacles at once should fix the order, and getAllowNum should still return the raw value beside a capped countLeft.

@@ -1,7 +1,8 @@
 /*
  * Holds withdrawal limits, counters, account details and a tax total as plain fields with getters
- * and setters. No method checks one field against another, so lowestMoney and limitMoney, or
- * allowNum and allowCount, are only as consistent as the values set into them.
+ * and setters, and checks a requested withdrawal against them in checkWithdraw. The setters still
+ * accept any value. If lowestMoney lies above a limitMoney that was sent, checkWithdraw refuses
+ * every amount; if allowNum lies above an allowCount that was sent, countLeft caps it.
  */
 package com.zaltatro.dto.sing.withdraw;
 
@@ -9,9 +10,9 @@
 
     private int lowestMoney;//最低提现金额
 
-    private int limitMoney;//最高提现金额
-
-    private int allowCount;//提现次数限制
+    private int limitMoney;//最高提现金额，0表示未下发
+
+    private int allowCount;//提现次数限制，0表示未下发
 
     private int totalNum;//单月总提现次数限制
 
@@ -64,6 +65,22 @@
         this.limitMoney = limitMoney;
     }
 
+    /**
+     * Tells whether money reaches the lowest amount for one withdrawal. Zero and negative amounts
+     * never do, even while lowestMoney is unset.
+     */
+    public boolean reachesLowest(int money) {
+        return money > 0 && money >= lowestMoney;
+    }
+
+    /**
+     * Tells whether money stays within limitMoney. A limitMoney of 0 means that no upper limit was
+     * sent, so every amount passes.
+     */
+    public boolean staysWithinLimit(int money) {
+        return limitMoney == 0 || money <= limitMoney;
+    }
+
     public int getAllowCount() {
         return allowCount;
     }
@@ -96,6 +113,18 @@
         this.allowNum = allowNum;
     }
 
+    /**
+     * Returns how many withdrawals are really left: allowNum, but never more than allowCount when
+     * that was sent, and never less than 0.
+     */
+    public int countLeft() {
+        int left = allowNum;
+        if (allowCount != 0 && left > allowCount) {
+            left = allowCount;
+        }
+        return Math.max(left, 0);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -128,6 +157,24 @@
         this.bankCard = bankCard;
     }
 
+    /**
+     * Tells whether alipayNum holds an account.
+     */
+    public boolean hasAlipay() {
+        return hasText(alipayNum);
+    }
+
+    /**
+     * Tells whether a bank account is set. A card number without its bank name does not count.
+     */
+    public boolean hasBankCard() {
+        return hasText(bankName) && hasText(bankCard);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getWithdrawMoneySum() {
         return withdrawMoneySum;
     }
@@ -151,4 +198,41 @@
     public void setIsWhite(int isWhite) {
         this.isWhite = isWhite;
     }
+
+    /**
+     * Checks a withdrawal of money against the account details, the count left and both money
+     * limits. Returns the first obstacle found, or ALLOWED when there is none. paySwitch and
+     * isWhite are ignored here, so a caller that depends on them has to look at them itself.
+     */
+    public Verdict checkWithdraw(int money) {
+        if (!hasAlipay() && !hasBankCard()) {
+            return Verdict.NO_ACCOUNT;
+        }
+        if (countLeft() == 0) {
+            return Verdict.NO_COUNT_LEFT;
+        }
+        if (!reachesLowest(money)) {
+            return Verdict.BELOW_LOWEST;
+        }
+        if (!staysWithinLimit(money)) {
+            return Verdict.ABOVE_LIMIT;
+        }
+        return Verdict.ALLOWED;
+    }
+
+    /**
+     * Outcome of checkWithdraw, with the obstacles in the order in which they are checked.
+     */
+    public enum Verdict {
+
+        NO_ACCOUNT,//没有可用的提现账号
+
+        NO_COUNT_LEFT,//没有剩余提现次数
+
+        BELOW_LOWEST,//低于最低提现金额
+
+        ABOVE_LIMIT,//高于最高提现金额
+
+        ALLOWED//可以提现
+    }
 }
